The section names are spelled out again and again in MonographHelper. "Drug Interactions" alone is written in the tab builder and in all three code tables, and the class and dose tables repeat the same seven codes with the same names. A reworded label or a corrected code has to be found in every copy, and a missed one leaves tabs and section names disagreeing, or a dosing tab no longer filtered out. Each shared name and each shared code should be stated once. Every tab list and every section name must come out exactly as today.

What bothers me here is that one vocabulary is written down several times. The tab builder knows section names as string literals, and the three private lookup methods know largely the same names as literals in long if/else chains. Nothing ties the copies together, so they agree only because whoever typed them was careful.

The heaviest duplication is between classSectionName and doseSectionName. Codes "3", "4", "5", "6", "7", "d" and "a" give the same seven texts in both, from "Contraindications/Cautions" to "Entire Monograph". The real differences are "1", "2", "b" and "c", plus "9", which only the dose table knows. Reading the two chains today, I have to compare them line by line to find that out, and someone adding a common code has to remember to do it twice.

The tab builder is where drift would hurt quietly. It turns a "Peds Dosing" title into "Pediatric Dosing", and a later condition compares the tab with "Pediatric Dosing" to decide whether to skip it. Those are two separate literals that must stay equal. If one is reworded and the other is not, the code still compiles, the comparison fails and the pediatric tab shows up in a list that is meant to omit it.

To make that concrete, take a section titled "Peds Dosing" with the IS_PEDS_DOSING filter. Under the present lines tab becomes "Pediatric Dosing", the third part of the skip condition is true, and the loop continues without adding it. Under the new lines both places read the same constant, PEDIATRIC_DOSING, whose value is "Pediatric Dosing", so the section is skipped just the same. The difference is that the two sides can no longer part ways.

So I want two things: a constant for each name that is used in more than one place, and a single method for the codes that the class and dose tables have in common. The constants are adult and pediatric dosing, black box warnings, drug interactions, adverse reactions, entire monograph, formulary and pill pictures. Names that occur once after the rewrite, such as "Pharmacology" or "Synonyms", stay as literals beside their code, because a constant there would only add a hop for the reader.

For the tables themselves I considered static maps and decided on string switches. A HashMap lookup with a null key answers null, while num.equals on a null code throws a NullPointerException, so maps would slip in a change of behaviour. A switch on a null string throws the same exception as the chains do. It also keeps each code next to its name and needs neither an import nor a static initialiser.

The class table then handles "1", "2", "b" and "c" itself and hands everything else to sharedSectionName. The dose table does the same with its own "1", "2", "b", "c" and "9". Because each method looks at its own codes first, and the shared method contains none of them, the order of lookup cannot change an answer.

The reported table must stay on its own. It uses some of the same digits with other meanings: "3" is "Adverse Reactions" and "5" is "Reported Doses", whereas the other two tables give "Contraindications/Cautions" and "Adverse Reactions" for those codes. It also has no letter codes, so "a" gives null today. If its default fell through to the shared codes, "a" would suddenly become "Entire Monograph". Its default therefore returns null, and I say so in the comment on the shared method, since the temptation to unify all three is obvious.

Checking some values through both shapes: code "4" in the class table gives "Drug Interactions" from the chain today, and in the new form it misses the four class cases, reaches the shared method and comes back as "Drug Interactions". Code "b" is "Formulations" in the class table and "Black Box Warnings" in the dose table before and after, since each table answers it directly.

The unknown codes deserve the same care. Code "8" in the dose table matches nothing in the chain, so name stays null. In the new form it matches no dose case and no shared case, and the shared default returns null. Code "9" in the class table is the other trap: it is "Pill Pictures" only for doses, so it must not sit among the shared codes, and the class table goes on returning null for it.

In the tab builder I only replace literals by constants. The position checks on idx, the case-insensitive comparison for "Black Box Warnings" and the exact comparisons for the dosing titles and "Formulary" all stay as they are. It would be easy to make the comparisons uniform while I am there, but that could change which sections are skipped, and it is no part of this purpose.

One limit should be stated plainly. The section titles come from section.getTitle(), so they probably originate in the monograph content and not in this class. The dosing, black box and formulary constants thus serve both as a label and as a text that a title is matched against. Rewording one of them would keep this class consistent with itself but could stop it recognising a title, so the comment on the constants warns about that.

Callers should notice nothing. The activities use getSectionName and the search code uses buildTabs and getCurrentViewUrl, all through the public methods, and no public signature changes. The lookup methods I rewrite are private. I keep the constants private too, since offering them to other classes would be a separate decision with its own consequences.

A test should pin the tables down completely, through the public getSectionName: every code from "1" to "9" and from "a" to "d" for each of the three tables, with null expected where a table has no entry. The cases that matter most are "a" for reported, "9" for class and "8" for dose, because those are where a wrong fallback would show. For the tabs, one list with a "Peds Dosing" section under the pediatric filter, and one long enough to get both inserted tabs, would cover "Pediatric Dosing", "Formulary" and "Drug Interactions" among the names I touch.

@@ -2,7 +2,7 @@
  * Static helpers build the tab titles for a monograph screen, load monographs through the app's
  * PageLoader by epoc URL, label a dx monograph's type from its stored JSON, and build view URLs
  * from title overrides. The instance method getSectionName turns a section code into a display
- * name using one of three code tables.
+ * name using one of three code tables; the class and dose tables share their common codes.
  */
 package com.melsanex.monograph2;
 
@@ -24,6 +24,18 @@
 
 public class MonographHelper {
 
+	// Section names used in more than one place, by the tabs and by the code tables. buildTabs
+	// also matches section titles against some of them, so rewording one can stop a title from
+	// being recognized.
+	private static final String ADULT_DOSING = "Adult Dosing";
+	private static final String PEDIATRIC_DOSING = "Pediatric Dosing";
+	private static final String BLACK_BOX_WARNINGS = "Black Box Warnings";
+	private static final String DRUG_INTERACTIONS = "Drug Interactions";
+	private static final String ADVERSE_REACTIONS = "Adverse Reactions";
+	private static final String ENTIRE_MONOGRAPH = "Entire Monograph";
+	private static final String FORMULARY = "Formulary";
+	private static final String PILL_PICTURES = "Pill Pictures";
+
 	/**
 	 * A blank leading tab is added when a dosing filter is set and upclinical is false. idx counts
 	 * the tabs added after it and places fixed tabs by position. Example (not upclinical) with
@@ -46,29 +58,29 @@
 			// The rename happens before the filter checks below, so a "Peds Dosing" section is
 			// dropped by the pediatric filter.
 			if( tab.equalsIgnoreCase("Peds Dosing"))
-				tab = "Pediatric Dosing";
+				tab = PEDIATRIC_DOSING;
 			if( upclinical ) {
 				if( idx == 3 ) {
-					tabList.add("Drug Interactions");
+					tabList.add(DRUG_INTERACTIONS);
 					idx++;
 				}
 			} else {
 				// When the third section is itself "Formulary", it is added as a normal section
 				// and no extra tab is inserted.
-				if( idx == 2 && !tab.equals("Formulary")) {
-					tabList.add("Formulary");
+				if( idx == 2 && !tab.equals(FORMULARY)) {
+					tabList.add(FORMULARY);
 					idx++;
 				}
 				if( idx == 5 ) {
-					tabList.add("Drug Interactions");
+					tabList.add(DRUG_INTERACTIONS);
 					idx++;
 				}
 			}
 			// Skipped sections do not advance idx, so the inserted tabs keep their positions among
 			// the visible tabs.
-			if( tab.equalsIgnoreCase("Black Box Warnings") ||
-				(dosingTypeFilter == DosingType.IS_ADULT_DOSING && tab.equals("Adult Dosing")) ||
-				(dosingTypeFilter == DosingType.IS_PEDS_DOSING && tab.equals("Pediatric Dosing"))) {
+			if( tab.equalsIgnoreCase(BLACK_BOX_WARNINGS) ||
+				(dosingTypeFilter == DosingType.IS_ADULT_DOSING && tab.equals(ADULT_DOSING)) ||
+				(dosingTypeFilter == DosingType.IS_PEDS_DOSING && tab.equals(PEDIATRIC_DOSING))) {
 				continue;
 			}
 			tabList.add( tab );
@@ -80,7 +92,7 @@
 			// left out.
 			try{
 			if( ((RxMonograph)monograph).getPillIds().size()>0 )
-				tabList.add("Pill Pictures");
+				tabList.add(PILL_PICTURES);
 			}
 			catch(Exception e){
 				EpocLogger.error(e);
@@ -152,57 +164,69 @@
 	 */
 	private String reportedSectionName(String num) {
 
-		String name = null;
-		if( num.equals("1")) {
-			name = "Reported Uses";
-		} else if( num.equals("2")) {
-			name = "Cautions";
-		} else if( num.equals("3")) {
-			name = "Adverse Reactions";
-		} else if( num.equals("4")) {
-			name = "Other Info";
-		} else if( num.equals("5")) {
-			name = "Reported Doses";
-		} else if( num.equals("6")) {
-			name = "Drug Interactions";
-		} else if( num.equals("7")) {
-			name = "Synonyms";
-		} else if( num.equals("8")) {
-			name = "Entire Monograph";
-		}
-
-		return name;
+		switch( num ) {
+			case "1":
+				return "Reported Uses";
+			case "2":
+				return "Cautions";
+			case "3":
+				return ADVERSE_REACTIONS;
+			case "4":
+				return "Other Info";
+			case "5":
+				return "Reported Doses";
+			case "6":
+				return DRUG_INTERACTIONS;
+			case "7":
+				return "Synonyms";
+			case "8":
+				return ENTIRE_MONOGRAPH;
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Uses codes "1"–"7" and "a"–"d"; any other code returns null.
 	 */
 	private String classSectionName( String num ) {
-		String name = null;
-		if( num.equals("1")) {
-			name = "Dosing";
-		} else if( num.equals("2")) {
-			name = "Uses";
-		} else if( num.equals("3")) {
-			name = "Contraindications/Cautions";
-		} else if( num.equals("4")) {
-			name = "Drug Interactions";
-		} else if( num.equals("5")) {
-			name = "Adverse Reactions";
-		} else if( num.equals("6")) {
-			name = "Manufacturer/Pricing";
-		} else if( num.equals("7")) {
-			name = "Pharmacology";
-		} else if( num.equals("b")) {
-			name = "Formulations";
-		} else if( num.equals("c")) {
-			name = "Alternatives";
-		} else if( num.equals("d")) {
-			name = "Pregnancy/Lactation";
-		} else if( num.equals("a")) {
-			name = "Entire Monograph";
-		}
-		return name;
+		switch( num ) {
+			case "1":
+				return "Dosing";
+			case "2":
+				return "Uses";
+			case "b":
+				return "Formulations";
+			case "c":
+				return "Alternatives";
+			default:
+				return sharedSectionName( num );
+		}
+	}
+
+	/**
+	 * Codes with the same meaning in the class and dose tables; any other code returns null. The
+	 * reported table numbers its sections differently and must not fall back to this one.
+	 */
+	private String sharedSectionName( String num ) {
+		switch( num ) {
+			case "3":
+				return "Contraindications/Cautions";
+			case "4":
+				return DRUG_INTERACTIONS;
+			case "5":
+				return ADVERSE_REACTIONS;
+			case "6":
+				return "Manufacturer/Pricing";
+			case "7":
+				return "Pharmacology";
+			case "d":
+				return "Pregnancy/Lactation";
+			case "a":
+				return ENTIRE_MONOGRAPH;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -210,33 +234,20 @@
 	 * Pictures; "8" and unknown codes return null.
 	 */
 	private String doseSectionName( String num ) {
-		String name = null;
-		if( num.equals("1")) {
-			name = "Adult Dosing";
-		} else if( num.equals("2")) {
-			name = "Pediatric Dosing";
-		} else if( num.equals("3")) {
-			name = "Contraindications/Cautions";
-		} else if( num.equals("4")) {
-			name = "Drug Interactions";
-		} else if( num.equals("5")) {
-			name = "Adverse Reactions";
-		} else if( num.equals("6")) {
-			name = "Manufacturer/Pricing";
-		} else if( num.equals("7")) {
-			name = "Pharmacology";
-		} else if( num.equals("b")) {
-			name = "Black Box Warnings";
-		} else if( num.equals("c")) {
-			name = "Safety/Monitoring";
-		} else if( num.equals("9")) {
-			name = "Pill Pictures";
-		} else if( num.equals("d")) {
-			name = "Pregnancy/Lactation";
-		} else if( num.equals("a")) {
-			name = "Entire Monograph";
-		}
-		return name;
+		switch( num ) {
+			case "1":
+				return ADULT_DOSING;
+			case "2":
+				return PEDIATRIC_DOSING;
+			case "b":
+				return BLACK_BOX_WARNINGS;
+			case "c":
+				return "Safety/Monitoring";
+			case "9":
+				return PILL_PICTURES;
+			default:
+				return sharedSectionName( num );
+		}
 	}
 
 	public static String getCurrentViewUrl(MonographContent monograph, String monographId) {
